The practice-mode tests repeat the same small routines by hand. Reading a TextView's text, clicking a view and then idling the main looper, picking out which move the bot's image shows, and answering the exit confirmation dialog are each written out inline. The two exit dialogs are handled differently: only the first one has its title checked, and the second is cast and clicked in a single dense line. I want these routines written once, so both tests read as steps of a match. Every back press that opens a confirmation should also verify that it is the exit-game dialog.

Both interaction tests drive the UI with the same few operations spelled out inline. num reads a TextView's text with a cast, getText and toString. The match_result assertion repeats that expression word for word. The play button is clicked and followed by idle(0) in both tests, and the close button and both dialog buttons follow the same pattern. The bot's move is found by fetching the ImageView for R.id.player2_move, asserting it is visible and scanning IMAGES until the drawable's creating resource id matches. That block sits in the middle of the round loop and makes the loop hard to follow.

The dialog handling is the most uneven part. On the first back press the test stores the latest AlertDialog in d, checks its title against R.string.dialog_exit_game_title, clicks the negative button and idles. On the second back press it casts getLatestAlertDialog inline, clicks the positive button and idles, but never checks that this dialog is the exit confirmation. Any dialog with a positive button would let that step pass. That is a small gap in coverage, and the duplication causes it.

My plan is a handful of helpers next to num. text(id) returns the TextView's string, and num parses it. click(View) performs the click and then idle(0), and click(int) looks up the view and delegates to it. botMove() holds the ImageView lookup, the visibility assertion and the IMAGES scan, and returns the index. answerExitDialog(button) takes the latest AlertDialog, asserts the exit-game title and clicks the given button through click, so it also idles. Both back presses in the back test then go through answerExitDialog, which adds the title check to the second one.

I considered a single helper that presses back and answers the dialog together. I keep a.onBackPressed() visible in the test because the test's subject is back navigation and the press should read as the action under test. I also considered routing the move-button click through click(). I do not, because the original performs that click with no idle(0) afterwards and then checks button visibility and the bot image straight away. An idle there could run zero-delay posted work before those checks and change what the round sees. So that one stays a plain performClick. The close button keeps its own View variable, since its visibility is asserted before the click, and then goes through click(close).

botMove keeps the original scan exactly, including the visibility assertion inside it. If the drawable matched none of IMAGES, the scan would still run off the end of the array as it does now. I do not add a friendlier failure, because that would be a behaviour change beyond deduplication. The caller uses the returned index the same way: RULES[m][b] still decides the expected score change. For example, if the player picks rock (m = 0) and the bot's image was created from R.drawable.scissors, the scan stops at b = 2 both before and after. RULES[0][2] is 1, so player1_score must rise by one and player2_score must stay the same.

For the dialogs, the first back press still produces the same assertions in the same order: title, then negative button, then an idle, then PracticeFragment is current. On the second back press the old code clicks positive without looking at the title. The new code asserts the title equals the dialog_exit_game_title string first, then clicks positive and idles, and MenuFragment is still expected afterwards. No existing check is dropped or loosened.

The match_result assertion becomes assertEquals of the expected string against text(R.id.match_result). The comparison is the same, only shorter. ImageView and TextView are still used inside the helpers, so the imports stay as they are. The onItemSelected call and the later back presses with their explicit idle(0) do not involve a click or a dialog, so I leave them alone.

What the tests pin down stays the same. Each round's score delta follows RULES. The saved counters, achievements, leaderboard score and analytics frequencies still match the running wins, losses and streak. Back navigation still goes from the match to the menu, then to an empty back stack without finishing, and finishes only on the last press. The only addition is that both confirmations are verified as the exit-game dialog.

@@ -63,7 +63,43 @@
      * Scores are shown as plain integers. Any other text makes parseInt throw.
      */
     int num(int id) {
-        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(id));
+    }
+
+    String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, then runs the main looper so the work it posts completes.
+     */
+    void click(View v) {
+        v.performClick();
+        idle(0);
+    }
+
+    void click(int id) {
+        click(a.findViewById(id));
+    }
+
+    /**
+     * Returns the index into MOVES and IMAGES of the move shown for the bot.
+     */
+    int botMove() {
+        ImageView bot = a.findViewById(R.id.player2_move);
+        assertEquals(View.VISIBLE, bot.getVisibility());
+        int b = 0;
+        while (IMAGES[b] != shadowOf(bot.getDrawable()).getCreatedFromResId()) b++;
+        return b;
+    }
+
+    /**
+     * Checks that the latest dialog is the exit confirmation, then clicks the given button.
+     */
+    void answerExitDialog(int button) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_exit_game_title), shadowOf(d).getTitle().toString());
+        click(d.getButton(button));
     }
 
     Object current() {
@@ -92,18 +128,14 @@
         // The loop runs until there is at least one win and one loss. Moves are random, so the
         // number of matches varies between runs.
         while (wins == 0 || losses == 0) {
-            a.findViewById(R.id.playButton).performClick();
-            idle(0);
+            click(R.id.playButton);
             while (num(R.id.player1_score) < 3 && num(R.id.player2_score) < 3) {
                 int m = (int) (Math.random() * 3), p1 = num(R.id.player1_score), p2 = num(R.id.player2_score);
                 for (int id : MOVES) assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
                 a.findViewById(MOVES[m]).performClick();
                 // After a click only the chosen move's button stays visible.
                 for (int id : MOVES) assertEquals(id == MOVES[m], a.findViewById(id).getVisibility() == View.VISIBLE);
-                ImageView bot = a.findViewById(R.id.player2_move);
-                assertEquals(View.VISIBLE, bot.getVisibility());
-                int b = 0;
-                while (IMAGES[b] != shadowOf(bot.getDrawable()).getCreatedFromResId()) b++;
+                int b = botMove();
                 // The score is checked 800 ms after the click, and the 2000 ms wait after it lets
                 // the next round open.
                 idle(800);
@@ -121,14 +153,13 @@
             streak = won ? streak + 1 : 0;
             best = Math.max(best, streak);
             assertEquals(a.getString(won ? R.string.match_win : R.string.match_loose),
-                    ((TextView) a.findViewById(R.id.match_result)).getText().toString());
+                    text(R.id.match_result));
             assertEquals(4 + wins, prefs.getInt("solo_victory_count", 0));
             assertEquals(streak, prefs.getInt("solo_max_consecutive_victory", 0));
             assertEquals(wins + losses, prefs.getInt("game_count", 0));
             View close = a.findViewById(R.id.close_game);
             assertEquals(View.VISIBLE, close.getVisibility());
-            close.performClick();
-            idle(0);
+            click(close);
             assertTrue(current() instanceof MenuFragment);
         }
         // After the matches, only the wins from this run count toward the 50-win steps and the
@@ -149,19 +180,14 @@
     @Test
     public void backGoesToFragmentThenBackStackThenFinishes() {
         a = Robolectric.setupActivity(MainActivity.class);
-        a.findViewById(R.id.playButton).performClick();
-        idle(0);
+        click(R.id.playButton);
         // Back during a match asks for confirmation. The negative button keeps PracticeFragment,
         // and the positive one returns to the menu.
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.dialog_exit_game_title), shadowOf(d).getTitle().toString());
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(current() instanceof PracticeFragment);
         a.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(current() instanceof MenuFragment);
         // The back press after this must leave an empty back stack without finishing. Only the
         // next back press finishes the activity.
